The product-list link test checks for app crashes only in its very last line. If the app crashes before the list or the car's page comes up, the test stops at a wait for a screen or at the address check, and the crash is never mentioned. Any crash during the test should show up in its failure, whichever step fails first, and a wait should not run on once the app has crashed. Runs without a crash should pass as before.

The test has one check on `start.crashes`, the `assertEquals` against an empty list at the end of `theLinkListsTheCarsAndOpensOne`. Everything before it can end the test early: the three `start.waitFor` calls and the `assertTrue` on the web URL. A crash is most likely to make exactly those steps fail, because a screen that crashed while opening does not reach `isResumed`. So the crash check is skipped in the case where it would explain the most, and it only reports a crash that did no harm to the steps before it.

Take an `IllegalStateException` that the app throws while the product list opens, and assume `start.crashes` records it. Under the present lines, the first `waitFor` keeps looking for a resumed `ProductListView`, finds none and probably fails with its own timeout error. The exception sits in `start.crashes` unread. With the new lines, the next pass of that wait compares the empty list with a list holding the exception and fails there, so the message names the `IllegalStateException`. In a run without a crash, both versions compare two empty lists and go on.

The check therefore has to run on every way out of the test, and `tearDown` is the place for that. JUnit runs `@After` methods after a failed test too, and it reports a failure from there beside the first one, so the original error is not lost. The present `tearDown` only calls `start.stop()`, and that call must still happen when the crash check fails. I put it in a `finally` block. The check comes first because `stop()` may clear what was recorded, which I would rather not depend on.

With the check in `tearDown`, the copy at the end of the test becomes redundant. A crash in an otherwise successful run still fails the test, only from `tearDown`. I move the assertion unchanged into a small private function, `assertNoCrashes`, so that the waits and `tearDown` share it.

`tearDown` alone would reveal the crash, but each wait would still run to its limit for a screen that is not coming. Calling `assertNoCrashes` at the start of each wait's block ends it early. The value of each block is still its last expression, so what `waitFor` waits for and returns does not change. This relies on `waitFor` letting an `AssertionError` out of its block, which it probably does. If it swallows the error, the wait runs out as today and `tearDown` still reports the crash. The cost is that a crash noticed in a wait is reported twice, once by the wait and once by `tearDown`. I accept that, since both reports name the true cause. A try/catch around the whole test body would avoid the repetition, but it would bury the steps in error handling.

No passing run should start to fail, because any recorded crash already fails the test at its last line. What this has to pin down is that a crash is reported whether it comes before a wait, during one, or together with a wrong web URL. The class comment should state that rule too, since it describes what the test promises.

@@ -20,7 +20,8 @@
  * jobs.md 23 "Support, help & roadside assistance", job "Explore new cars / product list (sales support)": the
  * product-list link, taken by the tabs screen, opens the product list, which shows the cars menu of the product
  * server's stand-in (stubs/standins, setting product.<server>.baseUrl, data servers/product/cars-menu.json); a car
- * tapped opens its page in the product details.
+ * tapped opens its page in the product details. A crash of the app at any step fails the test with the crash itself,
+ * not only with the wait or check that it broke.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -34,7 +35,14 @@
     private val start = AppStart()
 
     @After
-    fun tearDown() = start.stop()
+    fun tearDown() {
+        // Here and not at the end of the test: this runs also when a wait or check has failed before.
+        try {
+            assertNoCrashes()
+        } finally {
+            start.stop()
+        }
+    }
 
     @Test
     fun theLinkListsTheCarsAndOpensOne() {
@@ -43,10 +51,23 @@
         // and vehicle broadcast.
         start.app.linkUri = Uri.parse("https://vehicleapp.example" + DeepLinkUtil.UriPaths.URI_PRODUCT_LIST.str)
         tabs.onBroadcastReceived("")
-        start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is ProductListView && it.isResumed } }
-        start.waitFor { Windows.click("Borealis 60") }
-        val details = start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is ProductDetailsFragment && it.isResumed } }
+        start.waitFor {
+            assertNoCrashes()
+            shown(tabs.supportFragmentManager).firstOrNull { it is ProductListView && it.isResumed }
+        }
+        start.waitFor {
+            assertNoCrashes()
+            Windows.click("Borealis 60")
+        }
+        val details = start.waitFor {
+            assertNoCrashes()
+            shown(tabs.supportFragmentManager).firstOrNull { it is ProductDetailsFragment && it.isResumed }
+        }
         assertTrue(ProductDetailsFragment.webUrlFrom(details.requireArguments()), "/cars/borealis-60/?" in ProductDetailsFragment.webUrlFrom(details.requireArguments()))
+    }
+
+    /** Called in each wait too, so that a wait ends at a crash instead of running out. */
+    private fun assertNoCrashes() {
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
